Callers that walk a system workload by index through getApplicationWorkload have no cheap way to learn how many workloads it holds. Today the only option is to copy the whole list with getApplicationWorkloads just to read its size. A direct count is wanted, and indexed lookups should agree with it.

The class keeps its application workloads in `_workloadList` and offers indexed access. `getApplicationWorkload(index)` returns the element or null when the index is out of range, and `removeApplicationWorkload(int)` removes by position. The only way to learn the size is `getApplicationWorkloads()`, which builds a new `ArrayList` every call. Code that loops over indices pays for a full copy just to get the bound. The list can also be null, because the list constructor stores whatever it is given, and `AddWorkload` already guards against that. In that state, `getApplicationWorkload` hits `_workloadList.size()` and throws a NullPointerException instead of honouring its "null if out of range" contract.

I want a public `getApplicationWorkloadCount()` on the class that reads the size directly and reports 0 when there is no list. I am not adding it to `ISystemWorkload`. That interface belongs to the vmax workload package and probably has other implementers I would then have to touch. A plain method on `SystemWorkload` is enough for code that already casts to it, as the workload helper does, and `SystemWorkloadV4` inherits it. Making it final matches the other accessors.

`getApplicationWorkload` should then use the count as its upper bound, so both methods agree on what "in range" means. The visible effect is only for the null-list case: a lookup there returns null instead of throwing. For a real list nothing changes. `getApplicationWorkloads()` and the remove methods keep their current behaviour, including throwing on a null list; fixing those is a separate matter.

Examples: a workload built with two `AddWorkload` calls gives a count of 2, `getApplicationWorkload(1)` returns the second element, and `getApplicationWorkload(2)` returns null, as today. A workload built as `new SystemWorkload(time, null)` gives a count of 0, and `getApplicationWorkload(0)` returns null, where it previously threw a NullPointerException. Tests should pin down the count after adds and removes, the count on a null list, and the null-list lookup.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Gets the number of workloads.
+	 *
+	 * @return The number of workloads, or 0 if there is no list.
+	 */
+	public final int getApplicationWorkloadCount()
+	{
+		// Reads the size directly, so counting does not copy the list as getApplicationWorkloads does.
+		if (_workloadList == null)
+		{
+			return 0;
+		}
+
+		return _workloadList.size();
+	}
+
+	/**
 	 * Gets the list of workloads.
 	 *
 	 * @return The list of workloads.
@@ -111,8 +127,8 @@
 	@Override
 	public final IApplicationWorkload getApplicationWorkload(final int index)
 	{
-		// An out-of-range index gives null instead of throwing.
-		if (index >= 0 && index < _workloadList.size())
+		// An out-of-range index, or a missing list, gives null instead of throwing.
+		if (index >= 0 && index < getApplicationWorkloadCount())
 		{
 			return _workloadList.get(index);
 		}
